The dates of a day fill detail accept days that do not exist. When JSON is read into the entity, a plan finish of 2024-02-30 is taken without complaint and becomes 1 March, and a month 13 rolls into the next year. The typo then looks like a real progress date. Reading any of the seven dates should fail with the usual Jackson error when the text names a day that is not in the calendar. Real dates must read to the same value as today, and written JSON must not change.

Each of the seven Date fields carries a JsonFormat with the pattern yyyy-MM-dd and the timezone GMT+8, and nothing about leniency. For java.util.Date, Jackson turns that annotation into a SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not check that a month has the day it is given. It adds the surplus and carries it into the next month or year, so the reader gets a Date and no sign that the text was wrong.

With the present annotations, planFinish given as "2024-02-30" becomes midnight GMT+8 on 1 March 2024, and "2024-13-05" becomes 5 January 2025. A date typed in the wrong order fares worse: "05-02-2024" matches the pattern as year 5, month 2, day 2024, and lands in the year 10. For planned, predicted and actual dates, a silent shift is worse than a refusal, because the shifted value looks like something a person reported.

JsonFormat has a lenient attribute for exactly this, and setting it to OptBoolean.FALSE makes Jackson call setLenient(false) on the format it builds. All three inputs above then fail to parse, and Jackson raises its normal invalid format error, which names the value and the expected pattern. "2024-02-29" still reads as midnight GMT+8 on that day, because 2024 is a leap year, while "2023-02-29" is refused where today it turns into 1 March 2023.

I considered checking the dates in the setters instead, but by then the damage is done: the setter receives a Date that is already 1 March, and the original text is gone. A custom deserializer could see the text, but it would repeat the pattern and the timezone that the annotation already holds. Turning leniency off on the whole ObjectMapper would reach every other class that the application reads, which is far more than this problem asks for. The attribute on the field keeps the rule beside the pattern it belongs to.

All seven fields need it. If only the plan dates were strict, an actual finish with the same typo would still slide into the next month, and the two could no longer be compared fairly. I write the attribute out on every field, as the pattern and the timezone already are, and do not fold the three settings into a shared annotation. That would be a larger change of style for one extra attribute.

Strictness has limits that I want to be clear about. It does not demand two-digit months, so "2024-1-5" still reads as 5 January, and text after a complete date is ignored as before, so "2024-01-05 10:00:00" keeps giving midnight on the 5th. A year written as "24" is still the year 24, since that is a valid year to the calendar. Writing is untouched, because leniency plays no part in formatting: an instant at 01:00 GMT+8 on the 2nd is still written as the 2nd.

The setting governs only JSON that is read straight into this entity. The day fill service also builds entities from DayFillDetailVO through convertVoToEntity, and there the dates have already been parsed. If the VO has similar annotations, it probably has the same leniency, and that still has to be checked on its own. Anyone who reads JSON into the entity will now meet an exception for an impossible date where a shifted value came back before, so the comments at the top of the file and on planStart should say so.

A test should read each of the seven properties from JSON with "2024-02-30" and expect Jackson's InvalidFormatException, so that a field left out shows up at once. It should also read "2024-02-29" and compare the result with 2024-02-28T16:00:00Z, which pins the timezone together with the leap day. A last case should write an entity whose planStart is 17:00 UTC on the 1st and expect the 2nd, to show that the output keeps its form.

@@ -2,14 +2,16 @@
  * Extends ProgressDetailEntity with the plan, predicted, estimated and actual dates and the
  * quantities a day fill reports for one node, in table ejc_zjkjprogress_day_fill_detail.
  * @TableField names each column explicitly. Every Date field goes through Jackson as yyyy-MM-dd in
- * GMT+8, so its time of day is dropped. The two static converters hand the work to the toVo and
- * toEntity that this class reaches through ProgressDetailEntity.
+ * GMT+8, so its time of day is dropped, and is parsed strictly, so a day that the calendar does not
+ * have is refused. The two static converters hand the work to the toVo and toEntity that this class
+ * reaches through ProgressDetailEntity.
  */
 package com.lorlalio.business.fill.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.lorlalio.business.fill.vo.DayFillDetailVO;
 import com.lorlalio.business.progress.bean.ProgressDetailEntity;
 
@@ -36,32 +38,35 @@
     /**
      * Jackson renders the date in GMT+8: an instant at 01:00 GMT+8 on the 2nd, which is 17:00 UTC
      * on the 1st, is written as the 2nd, and a parsed value is midnight GMT+8.
+     * <p>
+     * Parsing is not lenient, here and on every date below: 2024-02-30 fails with Jackson's invalid
+     * format error, where a lenient parse would turn it into 2024-03-01.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("plan_start")
     private Date planStart;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("plan_finish")
     private Date planFinish;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("predict_start")
     private Date predictStart;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("predict_finish")
     private Date predictFinish;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("estimate_finish")
     private Date estimateFinish;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("actual_start")
     private Date actualStart;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField("actual_finish")
     private Date actualFinish;
 
